The "check all" switch in the three edit screens of the protocol dialog rewrites every classify entry and hands the new list to the screen, but nothing tells the dialog what happened. It cannot show how many categories the toggle actually changed, or react when it changed none. I want an optional way to be told, after each toggle, the number of entries, how many flipped and the new state. The existing one-argument construction used by the dialog today must keep behaving exactly as it does now.

Today `onCheckedChanged` picks one of three static sources by `mode`. It walks that screen's `pageItems`, casts each entry to `ChannelData.Classify`, copies it through `toBuilder()` with `setChecked(checked)`, and passes the new `ArrayList` to that screen's `setClassifies`. Mode 0 targets `ProtocolFormBinderAlt`, mode 1 `ProtocolFormBinder`, and anything else `ChannelPager`. After `setClassifies` the method simply returns. The caller that built the listener gets no signal at all. The rebuilt list goes into static state owned by another class, and the only way to learn what the toggle did would be to read that state back and compare it with a copy taken beforehand.

What is missing is a small, optional callback. It should report the outcome of one toggle: how many entries the list holds, how many of them had a `checked` flag different from the new value, and the new value itself. The "changed" count is the useful part. A switch turned on when every category is already checked changes nothing, and the dialog may want to show that or skip follow-up work. This count can only be worked out cheaply inside the loop, where the old message is in hand before the builder makes its copy.

I'll add a nested interface with one method, `onClassifiesChanged(int total, int changed, boolean checked)`, and a second constructor that takes `mode` plus an implementation of it. The existing `ClassifyCheckListener(int mode)` delegates with `null`. The dialog builds three listeners with 0, 1 and 2 through the single-argument form, so those calls still compile and still do exactly what they do now: rebuild, hand over, and nobody is notified. The listener field is private and final. `mode` stays public and final as it is.

I considered a separate public getter for the last counts instead of a callback. It would force the dialog to poll after each toggle, and it would put mutable state on an object that is otherwise immutable apart from the static screens it writes to. A callback fits the way the class is already wired, since it is itself a listener for a switch. I also considered folding the three branches into one shared helper. The branches differ in which static list they read and which `setClassifies` they call, and merging them is a separate cleanup that this feature does not need. So each branch gets the same few lines: an `int changed` counter before the loop, and a comparison of `item.getChecked()` against `checked` before the copy. The notification goes out after that branch's `setClassifies` call. The getter is probably generated alongside the `setChecked` the code already uses on the builder, since both come from the same protobuf field.

The notification fires after `setClassifies`, not before, so a callback that reads the screen's state sees the new list. A private `notifyChanged` helper checks for a null listener, which keeps the one-argument path silent and avoids repeating the check in three branches. The cast comment in mode 0 still holds, because the cast happens before anything is counted. I'll extend that comment with one sentence noting that entries already carrying the requested flag count as unchanged. The header comment gains a sentence describing the optional notification, so it stays accurate.

Take one example. A screen in mode 1 holds three classifies, two checked and one not, and the switch is turned on. Today `setClassifies` receives three messages, all with `checked` true, and nothing more happens. Afterwards `setClassifies` receives the same three messages, and a registered callback then gets total 3, changed 1, checked true. If the switch is then turned off, the list again has three entries, all now unchecked, and the callback gets 3, 3, false.

Edge cases follow from the loop as written. An empty `pageItems` already produces an empty list that is still handed to `setClassifies`. With a callback registered, that case now also reports 0, 0 and the new state, which I think is right: the toggle fired, it just had nothing to act on. If an element is not a `Classify`, the cast throws before `setClassifies` runs, as it does today, so no notification goes out for a half-built list. `total` is `updated.size()`, which equals the number of items walked, since every item is added.

Nothing else in the program needs to change for this to work. Wiring the dialog up to use the new constructor is a later step, because the existing calls keep their current behaviour unchanged.

A test should pin down a few things. With the one-argument constructor, each mode still calls its screen's `setClassifies` with every entry's flag set to the switch value. With a callback in each of the three modes, the reported total matches the list size and the changed count matches the number of entries whose flag differed beforehand, as in the 3/1/true example. An empty source reports 0 and 0. The callback should also run after the screen's list has been replaced, so reading the static list from inside it shows the new flags.

@@ -4,6 +4,8 @@
  * static pageItems, 1 reads ProtocolFormBinder's, and any other value reads ChannelPager's. Each
  * item is copied through its protobuf builder with the new flag. The rebuilt list is handed to
  * that screen's setClassifies, so the shared static lists must be filled before the switch fires.
+ * An optional OnClassifiesChangedListener is told afterwards how many entries the list holds and
+ * how many of them had a different checked flag before the toggle.
  */
 package app.dialog;
 
@@ -27,8 +29,26 @@
      */
     public final int mode;
 
+    /**
+     * Notified after the rebuilt list has been handed to the screen; may be null.
+     */
+    private final OnClassifiesChangedListener changedListener;
+
     public ClassifyCheckListener(int mode) {
+        this(mode, null);
+    }
+
+    public ClassifyCheckListener(int mode, OnClassifiesChangedListener changedListener) {
         this.mode = mode;
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Receives the outcome of one toggle: the number of entries rebuilt, how many of them had a
+     * checked flag different from the new value, and the new value itself.
+     */
+    public interface OnClassifiesChangedListener {
+        void onClassifiesChanged(int total, int changed, boolean checked);
     }
 
     @Override
@@ -37,39 +57,63 @@
             case 0: {
                 XtreamCodesHandleBinding binding = ProtocolFormBinderAlt.currentEditForm;
                 ArrayList<ChannelData.Classify> updated = new ArrayList<>();
+                int changed = 0;
                 for (int i = 0; i < ProtocolFormBinderAlt.pageItems.size(); i++) {
                     // toBuilder works on a copy, so the stored message is left as it was and a
                     // fresh list replaces the old one. Every element of pageItems must be a
                     // Classify or the cast fails. An empty pageItems yields an empty list, which
-                    // is still passed on.
-                    ChannelData.Classify.Builder builder = ((ChannelData.Classify) ProtocolFormBinderAlt.pageItems.get(i)).toBuilder();
+                    // is still passed on. Entries already carrying the flag count as unchanged.
+                    ChannelData.Classify item = (ChannelData.Classify) ProtocolFormBinderAlt.pageItems.get(i);
+                    if (item.getChecked() != checked) {
+                        changed++;
+                    }
+                    ChannelData.Classify.Builder builder = item.toBuilder();
                     builder.setChecked(checked);
                     updated.add(builder.build());
                 }
                 ProtocolFormBinderAlt.channelLoader.setClassifies(updated);
+                notifyChanged(updated.size(), changed, checked);
                 return;
             }
             case 1: {
                 StalkerPortalHandleBinding binding = ProtocolFormBinder.currentForm;
                 ArrayList<ChannelData.Classify> updated = new ArrayList<>();
+                int changed = 0;
                 for (int i = 0; i < ProtocolFormBinder.pageItems.size(); i++) {
-                    ChannelData.Classify.Builder builder = ((ChannelData.Classify) ProtocolFormBinder.pageItems.get(i)).toBuilder();
+                    ChannelData.Classify item = (ChannelData.Classify) ProtocolFormBinder.pageItems.get(i);
+                    if (item.getChecked() != checked) {
+                        changed++;
+                    }
+                    ChannelData.Classify.Builder builder = item.toBuilder();
                     builder.setChecked(checked);
                     updated.add(builder.build());
                 }
                 ProtocolFormBinder.channelLoader.setClassifies(updated);
+                notifyChanged(updated.size(), changed, checked);
                 return;
             }
             default: {
                 NetworkProtocolDialogBinding binding = ChannelPager.binding;
                 ArrayList<ChannelData.Classify> updated = new ArrayList<>();
+                int changed = 0;
                 for (int i = 0; i < ChannelPager.pageItems.size(); i++) {
-                    ChannelData.Classify.Builder builder = ((ChannelData.Classify) ChannelPager.pageItems.get(i)).toBuilder();
+                    ChannelData.Classify item = (ChannelData.Classify) ChannelPager.pageItems.get(i);
+                    if (item.getChecked() != checked) {
+                        changed++;
+                    }
+                    ChannelData.Classify.Builder builder = item.toBuilder();
                     builder.setChecked(checked);
                     updated.add(builder.build());
                 }
                 ChannelPager.adapter.setClassifies(updated);
+                notifyChanged(updated.size(), changed, checked);
             }
         }
     }
+
+    private void notifyChanged(int total, int changed, boolean checked) {
+        if (changedListener != null) {
+            changedListener.onClassifiesChanged(total, changed, checked);
+        }
+    }
 }
